When several declarations from last year are imported at once, the progress dialog shows only a bare bar. Nothing on screen says which of the chosen declarations is being worked on or how many there are in total. Each declaration is created, filled, saved and closed in turn, which can take a while, so the user cannot tell whether the import is near its end or has stalled. The bar should carry a readable "current of total" label, such as "2 / 3", that follows the import. The single-declaration case, which has no bar, should stay as it is.

The dialog builds a progress bar in doContinue only when at least two entries are active. It sets the minimum to 0 and the maximum to the number of active entries, then hands the bar to ImportProgressDialog, which passes it on to importSelected. Inside the loop over declarations, importSelected moves the bar forward once per finished active entry by reading progress.getValue() and writing it back plus one. That is all the feedback the user gets. The bar never paints a string, so it shows no number, and during the first declaration it sits at 0 with no sign of how many steps remain.

The information for a label is already at hand. The maximum is the count of active entries, and the loop knows how many active entries it has handled. What is missing is a counter of handled entries and a place that turns it into text. The loop index i is not suitable, because it counts every entry in the data source, inactive ones included. With five entries of which the second and fourth are active, i reaches 1 and 3, while the user expects to see 1 and 2. I therefore add a local counter, done, that starts at 0 just after period is read and counts only active entries.

For one active entry I keep the current behaviour: doContinue passes null and nothing is shown. The label should move at two points per entry. At the start of an entry, right after the "Start importing" log line, the bar keeps its value at done and the text reads done + 1 over the maximum. That names the declaration now in work. At the end, where the increment used to be, done goes up by one and the bar's value becomes done. The text keeps the same number, because that entry has just finished. So the number in the text always names the declaration in work or the one just completed, and the filled part of the bar always reflects the finished count. In doContinue the bar gets setStringPainted(true) and an opening string of "0 / " plus num, so it reads sensibly even before the worker reaches the first entry.

Both updates go through one small private static helper, showProgress, taking the bar, the value and the number for the label. The null check moves from the loop into that helper. The old if (progress != null) block is replaced, and the helper returns at once without a bar, so the one-entry path still does nothing. One alternative is to keep the inline increment and add a setString call next to it. That would put the null check and the label format in two places in the loop body. It would also keep the read of getValue() on the worker thread.

The helper runs its work through SwingUtilities.invokeLater. importSelected is documented as running on the worker thread of ImportProgressDialog, and the bar is a visible Swing component. Changing its string from a background thread is a bigger risk than changing its value, because the text affects layout and painting. Since the value is now passed in explicitly, the bar is never read from the worker, and posted updates arrive in order. This needs a new import of javax.swing.SwingUtilities next to the JProgressBar import. An updated value or string that lands after the progress dialog has closed falls on a component nobody looks at any more, so it does no harm.

Here is an example with three entries that are all active. Today the bar goes 0, 1, 2, 3 with no text. With the new lines it starts showing "0 / 3". Then it shows "1 / 3" while the first declaration is built, with the bar still empty. When that declaration closes, the bar is one third full with "1 / 3". It then changes to "2 / 3", and at the end it is full with "3 / 3". The final value, 3, matches what the old increments produced.

A second example has four entries with only the first and third active. doContinue counts num as 2, so the bar exists. The entries at index 1 and 3 are skipped by the isActive check and never touch done. The labels run "1 / 2" and then "2 / 2", never "3" or "4". If createDeclaration fails for an active entry, done still advances. The old code also counted that entry, because the increment sat outside the io != null block. So the bar still reaches its maximum, and the label does not stop one short.

When importFormdata returns false, the loop never runs. The bar keeps "0 / n" and an empty fill, which is honest, since nothing was imported. The finally block that restores dirty checking is unaffected because the helper throws nothing. I also extend the comment next to the old increment so that it gives the text alongside the values, for example "1 / 3" through "3 / 3" for three active entries, and the rest of that comment still holds.

No public or package-visible name changes. importSelected keeps its signature, so the call panel.importSelected(getProgressBar()) in ImportProgressDialog compiles as before and receives the same bar. The label is plain digits around a slash, so no new key is needed in the Framework bundle behind getLocalizedText, and the existing "Success" message and accept() call after the dialog closes stay where they are.

A test should call importSelected with a bar whose maximum equals the number of active entries in a data source mixing active and inactive entries. It should drain the event queue, then check that the value ends at that maximum and the string reads "n / n". A second test should check that passing null with a single active entry runs through without touching any bar. A third should check that doContinue with two active entries builds a bar with string painting on, showing "0 / 2", before the import starts.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -186,10 +187,16 @@
 			// Tracks the declaration type that is currently active, so that setDeclarationType and
 			// enablePreload run only when a declaration's period differs from the previous one.
 			SteType period = getMainModule().getDeclarationType();
+			// Counts the active entries handled so far; inactive entries are skipped, so this and
+			// not the loop index drives the progress bar, whose maximum is the number of active
+			// entries.
+			int done = 0;
 			// loop over declarations
 			for (int i = 0; i < declarations.count(); i++) {
 				if (declarations.isActive(i)) {
 					logger.info("Start importing tax declaration number " + String.valueOf(i + 1));
+					// name the entry in work before its declaration is built, e.g. "1 / 3"
+					showProgress(progress, done, done + 1);
 					// check source type
 					if (declarations instanceof VbStammdataLoader) {
 						// template source
@@ -258,10 +265,10 @@
 					}
 					logger.info("Import of tax declaration number " + String.valueOf(i + 1) + " is complete.");
 					// The bar exists only when more than one entry is active, and each finished
-					// active entry adds one, e.g. 3 active entries step it from 0 to 3.
-					if (progress != null) {
-						progress.setValue(progress.getValue() + 1);
-					}
+					// active entry adds one, e.g. 3 active entries step it from 0 to 3 while its
+					// text runs from "1 / 3" to "3 / 3".
+					done++;
+					showProgress(progress, done, done);
 				}
 			}
 			// Runs once after the loop, not once per declaration.
@@ -272,6 +279,25 @@
 		} finally {
 			getMainModule().setDirtyCheck(true);
 		}
+	}
+
+	/**
+	 * Moves the progress bar to the given number of finished entries and labels it with the
+	 * position of the entry in work, e.g. "2 / 3". Does nothing without a bar. The update is
+	 * handed to the event thread, because importSelected runs on a worker thread.
+	 */
+	private static void showProgress(final JProgressBar progress, final int value, final int current) {
+		if (progress == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				progress.setValue(value);
+				progress.setString(current + " / " + progress.getMaximum());
+			}
+
+		});
 	}
 
 	// ---------------------------------------------------------------
@@ -303,6 +329,9 @@
 				progressBar = new JProgressBar();
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(num);
+				// label the bar with the entry in work; importSelected keeps the text current
+				progressBar.setStringPainted(true);
+				progressBar.setString("0 / " + num);
 			}
 		}
 		ImportProgressDialog dlg = new ImportProgressDialog(this, progressBar);
